When the server answers the password-recovery request with HTTP 200 but the body is not a JSON object, for example an HTML maintenance page or an empty body, the user is told "Ooops ! Server Couldn't get Connected." That is wrong, because the connection worked. This case should get its own message saying the server's reply could not be read, while genuine connection failures keep their current message.

Today `Call` runs the whole request inside one try block and turns every exception into the marker "203". That covers connection failures, but it also covers the `JSONException` that `new JSONObject(response.toString())` throws when a 200 reply is not a JSON object. The completion runnable maps "203" to "Ooops ! Server Couldn't get Connected.", so a server that answered but sent an error page or an empty body is reported as unreachable. The doc comment above `Call` even says that a malformed body lands in "203". Anyone trying to tell an outage apart from a broken endpoint gets the wrong hint.

I will parse the body inside its own small try block in the HTTP 200 branch. That block catches only `JSONException` and returns a new marker, "205". Everything else still falls through to the outer catch and gives "203" as before. I prefer a new marker string over returning the exception or a different type, because the runnable already dispatches on `result.toString()` against marker strings. One more `else if` fits that pattern and leaves the JSONObject path untouched. I also considered catching the parse failure in the runnable instead, but by then `Call` has already returned "203", so the information is gone. The split has to happen where the body is parsed. The new catch prints the stack trace and a console line, as the outer catch does, so the logs stay consistent.

The runnable gets a branch for "205" that shows "Ooops ! Server sent a reply that couldn't be read." It uses the same toast call style as the neighbouring branches and comes before the cast. A JSONObject's text starts with a brace, so it can never equal "205", and the cast stays safe. The comment about the marker strings changes from two markers to three. The doc comment on `Call` must now say that a malformed 200 body returns "205" and that "203" covers the remaining exceptions. `JSONException` needs an import from org.json, which the file already uses. The "204" path and the "Error:: " path for a valid JSON object without "response_code" stay as they are.

Take a 200 response whose body is "<html>Maintenance</html>". Today the JSONObject constructor throws, `Call` returns "203", and the user sees "Ooops ! Server Couldn't get Connected.". After the change `Call` returns "205" and the user sees "Ooops ! Server sent a reply that couldn't be read.". An empty 200 body behaves the same way: the parser fails on end of input and the result is "205". A DNS or socket failure still throws before any parsing, reaches the outer catch, and still shows the "203" message.

A test should stub the connection to return 200 with a non-JSON body and check that `Call` returns "205". It should stub a thrown IOException and check for "203", and stub a valid JSON body and check that a JSONObject still comes back.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPassword extends AppCompatActivity {
@@ -109,12 +110,14 @@
                 public void run() {
                     try {
                         RecoverPassword.this.progressDialog.dismiss();
-                        // The two marker strings are tested before the cast below; a JSONObject's
-                        // text begins with a brace, so it can never equal either one.
+                        // The three marker strings are tested before the cast below; a JSONObject's
+                        // text begins with a brace, so it can never equal any of them.
                         if (result.toString().equals("203")) {
                             RecoverPassword.this.toast.makeText(ForgetPassword.this, "Ooops ! Server Couldn't get Connected.", toast.LENGTH_LONG).show();
                         } else if (result.toString().equals("204")) {
                             RecoverPassword.this.toast.makeText(ForgetPassword.this, "Null Ooops ! Server Couldn't get Connected.", toast.LENGTH_LONG).show();
+                        } else if (result.toString().equals("205")) {
+                            RecoverPassword.this.toast.makeText(ForgetPassword.this, "Ooops ! Server sent a reply that couldn't be read.", toast.LENGTH_LONG).show();
                         } else {
                             // Only the JSONObject that Call returns on HTTP 200 reaches this cast.
                             JSONObject jsnobject = (JSONObject) result;
@@ -144,8 +147,9 @@
         }
 
         /**
-         * Returns a JSONObject when the server answers 200 with parseable JSON, "204" for any
-         * other status, and "203" for any exception, including a malformed body.
+         * Returns a JSONObject when the server answers 200 with parseable JSON, "205" when it
+         * answers 200 with a body that is not a JSON object, "204" for any other status, and
+         * "203" for any other exception.
          */
         public Object Call(String mobile, String email){
             try {
@@ -184,8 +188,17 @@
                     }
                     System.out.println("response text ... "+ response);
 
-                    JSONObject obj = new JSONObject(response.toString());
-                    return obj;
+                    try {
+                        JSONObject obj = new JSONObject(response.toString());
+                        return obj;
+                    }
+                    catch (JSONException e) {
+                        // The server was reached and answered 200, but its body is not a JSON
+                        // object; report that apart from connection failures.
+                        e.printStackTrace();
+                        System.out.println("in catch: unreadable reply");
+                        return ("205");
+                    }
 
                 }
                 else {
